The import wizard's progress bar can only describe its progress as a percentage. On a large import that says very little: with thousands of records the percentage sits still while many of them go through, and the user cannot tell how far the import has got or how many records remain. Make it possible for a wizard step to have the bar show the current value and the total, such as "50 / 200", in place of the percentage, and to switch back. The text must stay right whenever the value or the total changes. Steps that do not ask for this must keep the percentage.

The bar is a plain JProgressBar built with bounds 0 and 100 and setStringPainted(true). No string is ever set on it, so Swing paints its own default, the completed percentage. The panel passes a new value or a new maximum straight to the bar and offers no say in what is painted on it.

That default loses detail as the total grows. With a maximum of 5000, a value of 20 is 0.4 percent, and the bar reads "0%", exactly as it does before anything is imported. One percentage point there stands for fifty records. The bar already holds both numbers a user wants, the value and the maximum, so nothing new has to be passed in; what is missing is a way to have them painted.

I add a switch, setCountShown(boolean), which is off by default. When it is on, the panel gives the bar a string made of its value, a slash and its maximum. When it is turned off, the panel sets the string back to null, which is how JProgressBar is told to paint its percentage again. With a maximum of 200 and a value of 50 the bar says "25%" today, and still does with the switch off; with it on, it says "50 / 200". The 20 of 5000 case becomes "20 / 5000".

The caller could put the count in the label through setProgressText instead. But the wizard already fills that label with a formatted message of its own, and the percentage would still sit in the bar saying something vaguer. The caller would also have to keep its own copy of the total in step with the one it gave to setMaximum. Building the text where both numbers live avoids that. It also needs no translated message, because the text is only two numbers and a slash.

An explicit string on a JProgressBar is fixed: unlike the percentage, it does not follow the model. So it has to be rebuilt at each point where this panel changes a number, which means after setValue, after setMaximum and when the switch itself is turned on. A small private helper does that and does nothing while the switch is off, so the default path makes the same calls on the bar as now. A change listener on the bar would work too, but with only two setters touching the numbers, direct calls are easier to follow.

The helper reads the numbers back from the bar and does not use the argument it was given. The model keeps the value within its bounds, so with a maximum of 200, a value of 250 is held as 200, and the text must say "200 / 200" to match the full bar. Similarly, lowering the maximum to 40 while the value is 50 pulls the value down to 40, and the text becomes "40 / 40". Formatting the raw argument would contradict the bar in the first case, and the second has no value argument at all.

The count only makes sense if the maximum is the real number of items. The wizard passes a percentComplete to setProgressValue, so turning the switch on without also supplying real numbers would give something like "37 / 100", which is no better than today. I say this in the method's comment and leave the wizard's present behaviour alone; moving it over to record counts is a separate step. The comment beside the bar's construction says what 50 of 200 shows, so it has to mention the second form as well.

A test should pin the default first: maximum 200, value 50, and a bar string of 25 percent in the default locale. Then, with the switch on, it should expect "50 / 200", check that the text follows a new value and a new maximum, and cover the 250 and the lowered maximum cases. Turning the switch on before or after the numbers are set should give the same text, and turning it off should bring the percentage back.

@@ -24,6 +24,8 @@
 
   private JProgressBar progressSent;
   private JLabel progressTitle;
+  // When true, the bar paints "value / maximum" instead of its percentage.
+  private boolean countShown = false;
   
   public ProgressBarPanel()
   {
@@ -46,6 +48,7 @@
   public void setProgressValue(int i)
   {
     progressSent.setValue(i);
+    updateCountText();
   }
   
   private JPanel getContentPanel()
@@ -68,7 +71,7 @@
     p.add(progressTitle);
       
     // The bar starts at 0 to 100 and paints its percentage. After setMaximum(200), a value of 50
-    // shows 25%.
+    // shows 25%, or "50 / 200" while setCountShown(true) is in effect.
     progressSent=new JProgressBar(0,100);
     progressSent.setStringPainted(true);
     layout.setConstraints(progressSent, gridBagConstraints);
@@ -80,6 +83,35 @@
   public void setMaximum(int i)
   {
     progressSent.setMaximum(i);
+    updateCountText();
+  }
+
+  /**
+   * Chooses the text painted on the bar: the current value and the maximum, such as "50 / 200",
+   * or the percentage, which is the default. The count is only meaningful when the maximum is
+   * the real number of items, so callers should pass that number to setMaximum.
+   */
+  public void setCountShown(boolean shown)
+  {
+    countShown = shown;
+    if (!shown)
+    {
+      // Without a string of its own the bar paints its percentage again.
+      progressSent.setString(null);
+    }
+    updateCountText();
+  }
+
+  /**
+   * Rebuilds the count after a change, because a string set on the bar does not follow its model.
+   * The numbers are read back from the bar, so the text agrees with any clamping done there.
+   */
+  private void updateCountText()
+  {
+    if (countShown)
+    {
+      progressSent.setString(progressSent.getValue() + " / " + progressSent.getMaximum());
+    }
   }
 
   public void setProgressText(String s)
